An upload that has started cannot be stopped. Clearing the status callback only silences the reports. The file keeps transferring to storage, and once it arrives a video record is still written and the payment transaction is still linked. That wastes bandwidth and leaves a video the user meant to abandon. The uploader should offer a way to cancel the upload while the file is still being sent. After a cancel, no record should be written, no further progress should be reported, and the caller should be told whether the cancel came in time.

Today `uploadVideo` calls `putFile` on the storage reference and chains a progress listener and a completion listener straight onto the returned task. Nothing keeps that task. The only control a caller has is `setCallback(null)`, and the field comment on `mCallback` says plainly that this silences reports without stopping the upload. The service that drives this class does exactly that when it is done with the provider. The transfer still runs to the end, and on success the completion listener calls `startUpdatingDB`, which writes the record and links the transaction. So an upload cannot actually be abandoned.

The natural handle is the task that `putFile` returns, an `UploadTask`. It can be cancelled. I keep it in a new field, `mUploadTask`, and expose a public `cancelUpload()`. That method returns false when no transfer exists yet or the task is already complete. Otherwise it sets a `mCancelled` flag, calls `cancel()` on the task, and returns true. The boolean lets the caller tell "stopped in time" apart from "too late, the chain is already writing the record".

A cancelled storage task ends through the completion listener as unsuccessful, with an exception. Left alone, that would land in `onError`, and the caller would get an error report for something it asked for. So the completion listener checks `mCancelled` first, right after the empty `onUploadCompleted` hook, and returns without calling `onError` or `startUpdatingDB`. The progress listener checks the flag too. Snapshots that arrive after the cancel then stop moving the reported progress.

I considered adding an `onCancelled` method to `StatusCallback`. The service implements that interface, so a new abstract method would break it. Leaving the callback untouched and answering through the return value of `cancelUpload` keeps every existing implementation compiling and behaving as before. The caller already knows it cancelled, so it needs no further notice.

There is a race to handle. `cancel()` may be called just as the last bytes land, and the task can then complete successfully even though the flag is set. In that case the listener still returns early, so no record is written. A file would then sit in "gsvideos" with no record pointing at it, so the listener calls `delete()` on the storage reference. That reference is a local in `uploadVideo` assigned once, so the lambda can capture it directly without another field.

Cancellation stops at the transfer. Once the task has completed successfully, `startUpdatingDB` has already been called from the same listener, and `cancelUpload` sees `isComplete()` and returns false. The record write and the transaction link then run to their end exactly as now. I deliberately do not try to undo a written record or skip the transaction link part way, because that would reach into the payment steps. `uploadVideo` resets `mCancelled` to false at its start, so a new upload on the same provider is not born cancelled. As the existing comment already warns, a second call overwrites the fields. `cancelUpload` therefore acts on the latest transfer only.

Some examples. Suppose a transfer is half done, so progress has reached 0.425, and the caller clears the callback. Under the present lines the file still finishes, progress would reach 0.85 and then 1.0, the record is written under the pushed key, and the transaction is linked. With the change, `cancelUpload()` at that point returns true. No further progress is reported, the completion listener returns early, and no record appears under the pushed key. If `cancelUpload()` is called before any `uploadVideo`, it returns false and nothing changes. If it is called after the transfer succeeded, it also returns false and `onComplete` still arrives with the key.

A test should pin these down. Cancelling mid-transfer must produce neither `onError` nor `onComplete`, and no call to `setValue` on the pushed reference. A cancel that loses the race to a successful transfer must delete the storage file and write no record. `cancelUpload` must return false before `uploadVideo` and after the transfer has finished. A fresh `uploadVideo` after a cancel must run the full chain. Callers that never cancel must see the same callbacks in the same order as today.

@@ -18,6 +18,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.velraria.app.models.db.BillingTransactionDBHelper;
 import com.velraria.app.models.db.CouponTranDBHelper;
 import com.velraria.app.models.db.VideosDBHelper;
@@ -69,6 +70,17 @@
     private String mStorageUri;
 
     /**
+     * Transfer task of the current upload, kept so that it can be cancelled.
+     */
+    private UploadTask mUploadTask;
+
+    /**
+     * Set by cancelUpload; once set, the listeners of the current transfer report nothing and the
+     * database steps are not started.
+     */
+    private boolean mCancelled;
+
+    /**
      * Package-private, so instances are created only within this package.
      */
     StorageUploadProvider() {
@@ -92,6 +104,7 @@
      */
     public void uploadVideo(@NonNull UploadInfo info) {
         this.mUploadInfo = info;
+        this.mCancelled = false;
 
         if (mCallback != null) {
             mCallback.onStart(mUploadInfo);
@@ -119,8 +132,12 @@
 
         mStorageUri = videoRefStorage.toString();
 
-        videoRefStorage.putFile(file, metadata)
+        mUploadTask = videoRefStorage.putFile(file, metadata);
+        mUploadTask
                 .addOnProgressListener(taskSnapshot -> {
+                    if (mCancelled) {
+                        return;
+                    }
                     double ratio = ((double) taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
                     onProgressChanged(0d, VIDEO_PROGRESS_RATIO, ratio);
                 })
@@ -128,6 +145,15 @@
                     // An empty hook, called on both success and failure before the outcome is
                     // checked.
                     onUploadCompleted();
+                    if (mCancelled) {
+                        // The transfer may have finished before the cancel took effect; the file
+                        // is then removed, since no record will point to it.
+                        if (task.isSuccessful()) {
+                            videoRefStorage.delete();
+                        }
+                        Timber.i("upload cancelled");
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         // Reports the full 0.85 for the file phase whatever the last progress
                         // event was.
@@ -137,6 +163,22 @@
                         onError(task.getException());
                     }
                 });
+    }
+
+    /**
+     * Cancels the file transfer of the current upload. Neither onError nor onComplete is called
+     * for a cancelled upload and no Video record is written. Once the transfer has finished the
+     * database steps are already running and cancelling has no effect.
+     *
+     * @return <code>true</code> if the transfer was still running and is being cancelled
+     */
+    public boolean cancelUpload() {
+        if (mUploadTask == null || mUploadTask.isComplete()) {
+            return false;
+        }
+        mCancelled = true;
+        mUploadTask.cancel();
+        return true;
     }
 
     /**
